Regenerating the text of a long document runs in batches, but the caller hears nothing until the whole run ends. All it gets is one code: "0" when everything succeeded, or the first code that stopped the run. A screen cannot show how far the work has come, and after an early stop nobody can tell how many pages were already done. Let callers optionally follow a run as it advances, as pages finished out of the total, counting only pages whose batch succeeded. Existing callers must keep working unchanged and get the same codes.

The function works through the pages batch by batch and hands back a single string. Right after a batch comes in, the loop looks at errorCode: anything other than "0" is returned at once, and a "0" on the batch starting at indices.last ends the run with "0". Nothing between those two points reaches the caller. The loop knows exactly how far it has come, but that knowledge dies with the local variables, and this is the whole cause of the gap.

Take five pages in batches of two, so the start indices are 0, 2 and 4. Today a clean run gives the caller one thing, the final "0". With an optional listener the same run reports 2 of 5, then 4 of 5, then 5 of 5, and still returns "0". If the second batch comes back with some other code, today the caller gets that code and cannot tell whether zero, two or four pages went through. Afterwards it has heard 2 of 5 before the same code is returned, so the last report says where the run stopped.

I considered returning a richer result, with the code and a count together. That would break every caller that treats the result as a String, and it would only help once the run is over, which does nothing for a progress display. Exposing a flow would change how the function is consumed as well. A trailing parameter that defaults to null is the smallest fit: calls written for the present five parameters still compile, and with null the safe call does nothing. I make it a fun interface with a suspend method, so a caller can pass a lambda and update its state from a coroutine, while the names recognizedPages and totalPages keep two neighbouring Int values from being confused.

The place of the call matters. It has to come after the errorCode check, because otherwise a failed batch would be counted as done. It also has to come before the comparison with indices.last, since that line returns on the final batch and the last report, the one that reaches the total, would never be sent. Between the two is the only spot that satisfies both. The number to report is endIndex, the exclusive end of the batch: batches are consecutive and begin at 0, so it equals the count of pages finished, including a shorter last batch.

Some edges deserve a plain statement in the documentation. An empty list has no batch, so the listener is never called, and I prefer that to a meaningless 0 of 0. The listener is awaited, so a slow one holds up the next batch; that keeps reports in order, and the comment tells callers to keep it short. An exception thrown by the listener propagates out of the function and ends the run. I don't want to swallow it, because that could also swallow a cancellation.

A successful batch here means only that its code was "0". Whether each page in it produced useful text is for the recognizer to decide, so I word the count as pages whose batch succeeded and promise nothing about individual pages. Besides the parameter and the call, the opening comment describes the outcome of a run purely in terms of the returned code, so it needs a sentence about progress too.

A test should use a fake recognizer with five pages and a batch size of two, and pin the reports 2, 4 and 5, each with a total of 5. A second case should fail the second batch and expect exactly one report, 2 of 5, together with the unchanged code. An empty list should give no report and "0". Finally, one call without the listener should confirm that the result is what it is today.

@@ -3,7 +3,8 @@
  * bitmaps for the next batch in a separate coroutine while the current batch is recognized. All
  * batches share one random request id, and only the batch starting at index 0 is flagged as the
  * first. The loop stops at the first non-"0" code and returns it, or returns "0" once the last
- * batch succeeds.
+ * batch succeeds. An optional listener is told after every successful batch how many pages are done,
+ * so the caller can show progress and still knows how far a run came that stopped early.
  */
 package app.ocr.recognize
 
@@ -14,12 +15,34 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
+/** Follows a run of [regenerateTextPages] while it advances from batch to batch. */
+fun interface RegenerateTextPagesListener {
+    /**
+     * Called after each batch that succeeded, in page order. For 5 pages in batches of 2 the counts
+     * are 2, 4 and 5. The next batch is not recognized until this returns, so keep it short; an
+     * exception thrown here ends the run.
+     *
+     * @param recognizedPages pages from the start of the list whose batches have succeeded so far
+     * @param totalPages number of pages in the whole run
+     */
+    suspend fun onPagesRecognized(recognizedPages: Int, totalPages: Int)
+}
+
+/**
+ * Recognizes [sourcePages] again, batch by batch.
+ *
+ * @param listener told about the pages done after each successful batch; it hears nothing about a
+ *     batch that fails, and is never called when [sourcePages] is empty
+ * @return "0" when every batch succeeded, "599998" when the run was stopped between batches, or
+ *     else the code of the batch that failed
+ */
 suspend fun CoroutineScope.regenerateTextPages(
     recognizer: AiOcrRecognizer,
     sourcePages: List<AiOcrTextPage>,
     userId: String,
     languageCode: String,
     sessionId: String,
+    listener: RegenerateTextPagesListener? = null,
 ): String {
     val requestId = UUID.randomUUID().toString()
     val totalPages = sourcePages.size
@@ -56,6 +79,10 @@
             isFirstBatch = startIndex == 0,
         )
         if (errorCode != "0") return errorCode
+        // Batches are consecutive from index 0, so the exclusive end of this one is also the number
+        // of pages done. This has to precede the return below, or the final batch would go
+        // unreported.
+        listener?.onPagesRecognized(recognizedPages = endIndex, totalPages = totalPages)
         // indices.last is the start of the final batch, for example 4 in the 5-page case above.
         if (startIndex == indices.last) return "0"
     }
